Whether an institution runs in one-to-one mode can only be decided in code today: the flag starts as true and moves only when setOneToOne is called. The other per-institution settings come from the properties file, so an institution that wants the mode off needs a code change.

Let the properties file decide it through an optional App_ONETOONE key holding true or false. Files without the key, or with some other value, must behave as now. A choice made in code must still win, also across a reload, and code should be able to withdraw that choice and follow the file again.

The one-to-one flag is a static boolean that starts as true, and setOneToOne is the setter that moves it. Next to it, the loading method fills its neighbours, such as BUGLY_APPKEY and LOGIN_TYPE, from the properties object. So the login type of an institution is a line in its file, while one-to-one mode is a line of Java. That is the gap: the mode looks like a per-institution choice, yet nothing in the file can express it.

It matters because the flag has real readers. The search list and the new home page both branch on getOneToOne, so an institution without one-to-one lessons gets that branch unless somebody writes a call to the setter for it. I want those readers to stay as they are and simply receive a better-informed answer.

The natural place to read the key is the end of the loading method, right after LOGINFIRST, because that is where the other settings are read. I name the key App_ONETOONE, following the App_ prefix that App_BUGLYKEY already uses. It has to be optional. Existing files presumably do not contain it, and for them the answer must remain true.

The tempting short version is to assign the parsed value straight into the existing field. That breaks the setter. If startup code calls setOneToOne(false) and config runs afterwards, the load would put the flag back to true even for a file that never mentions the key. Today the order of those two calls makes no difference to the flag, and I cannot rule out a caller that relies on it. So the file's value and the code's value need separate homes: oneToOne keeps what the file says, and a nullable oneToOneOverride keeps what code says, with null meaning that code has expressed no opinion.

With two sources, precedence has to be plain. The override wins whenever it is present, whether it was given before or after loading, and config leaves it alone. This differs from the merchant ID, where a reload overwrites what setMerchantId stored, so the comment on config should state both behaviours side by side. The setter's own comment also has to say that it takes priority, and the summary at the top of the file, which says the getters return null before config or for an absent key, needs an exception for this one, since it returns a primitive and falls back to true.

A permanent override creates a small trap of its own: once code has called the setter, the file's value can never be seen again in that process. Passing true or false does not help, because either one is still an override. I therefore add resetOneToOne, which clears the override so that the getter follows the file. Nothing calls it yet, but without it the new setting would be unreachable after the first setter call.

Parsing deserves a little care. Boolean.parseBoolean turns null and every unrecognised text into false, which would switch the mode off for each file lacking the key and for each typo. I prefer a small helper that recognises only true and false, ignoring case, and otherwise returns the default it is given. It also trims, because Properties keeps trailing spaces in a value, and a stray space should not silently undo somebody's setting. Digits are not accepted: the login type does use values like "1" and "3", but there they are codes, and giving "0" a second meaning here would only blur the format.

Take a file with App_ONETOONE=false and no setter call. At present config ignores the key and getOneToOne returns true; afterwards the helper returns false, the override is null, and the getter returns false. Take the same file after setOneToOne(true): both now and afterwards the getter returns true, and a second config does not alter that. With resetOneToOne called next, it returns false. A value of "0" gives true in both cases, as does an absent key.

The getter reads the override into a local variable before testing it. With a nullable field that can be cleared, testing and then unboxing the field in two reads could fail if another thread resets it in between. I do not go further and make the fields volatile; the setting is presumably made during startup, like the others loaded beside it, and the existing flag carries no such guarantee either.

A test should pin down the absent key, both recognised words in mixed case with a trailing space, and an unrecognised word that falls back to true. It should also cover the setter called before and after config, the reset returning to the file's value, and a reload from a file without the key, which goes back to true because the key is evaluated afresh on every load. How the properties object is supplied in a test still has to be checked, since the load probably depends on an Android context.

@@ -2,6 +2,7 @@
  * Holds process-wide static configuration. config stores the context and API environment, then
  * switchAppConfigStatus loads a properties file and copies its keys into private static fields.
  * The getters expose those fields and return null until config has run or when a key is absent.
+ * getOneToOne is the exception: it falls back to true, and a value set in code wins over the file.
  * appConfigStatus, templetStatus and personalCenter are public fields that this class never
  * assigns. AppInitialize switches on them, so they must be set before its methods are called.
  */
@@ -90,9 +91,14 @@
     //配置参数
     private static Properties properties;
     /**
-     * Defaults to true until setOneToOne changes it.
+     * Value of the optional App_ONETOONE key. Stays true when the key is absent or is neither
+     * true nor false.
      */
     private static boolean oneToOne = true;
+    /**
+     * Value given to setOneToOne, or null while code has not chosen one. Wins over oneToOne.
+     */
+    private static Boolean oneToOneOverride;
 
     private static String merchantId;
     private static String projectId;
@@ -140,11 +146,35 @@
         BUGLY_APPKEY = properties.getProperty("App_BUGLYKEY");
         //登录方式
         LOGIN_TYPE = properties.getProperty("LOGINFIRST");
+        //一对一模式（可选），未配置时默认开启
+        oneToOne = parseSwitch(properties.getProperty("App_ONETOONE"), true);
+    }
+
+    /**
+     * 解析开关类配置，只识别 true 和 false（忽略大小写及首尾空格）
+     *
+     * @param value        配置值，可为 null
+     * @param defaultValue 未配置或无法识别时的返回值
+     * @return 开关状态
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
      * The order matters: the context and environment are stored before the properties are loaded.
      * Calling this again reloads every key and overwrites any earlier setMerchantId value.
+     * A value given to setOneToOne is kept.
      */
     public static void config(Application context, Api.ApiStatus apiNetStatus) {
         AppConfig.context = context;
@@ -200,18 +230,32 @@
     /**
      * 设置是否开启一对一模式
      *
-     * @param oneToOne 是否开启，默认 true
+     * 优先于配置文件中的 App_ONETOONE，重新加载配置后依然有效
+     *
+     * @param oneToOne 是否开启
      */
     public static void setOneToOne(boolean oneToOne) {
-        AppConfig.oneToOne = oneToOne;
+        AppConfig.oneToOneOverride = oneToOne;
+    }
+
+    /**
+     * 取消 setOneToOne 的设置，恢复使用配置文件中的值
+     */
+    public static void resetOneToOne() {
+        AppConfig.oneToOneOverride = null;
     }
 
     /**
      * 是否开启一对一模式
      *
-     * @return oneToOne
+     * @return setOneToOne 设置的值；未设置时为配置文件中的值，默认 true
      */
     public static boolean getOneToOne() {
+        // Read once, so that a concurrent resetOneToOne cannot clear it before unboxing.
+        Boolean override = oneToOneOverride;
+        if (override != null) {
+            return override;
+        }
         return oneToOne;
     }
 
